The STORES tab tests cover a city picked in the search bar only after the "with offers" filter is on. Nothing checks that picking a city on the plain, unfiltered list puts that city's stores first while keeping every store. Nothing checks the opposite order either: pick a city, then turn the filter on, and the search should keep going around the picked city instead of falling back to the default position. These two orders are what users actually do, and a regression in either would go unnoticed. Both should be covered as their own cases.

The first test does everything in one pass. It opens the app as a guest and clicks the STORES tab. It waits for ten stores, checks the nearest-first order around the default position, and waits for page two. Then it turns on the "with offers" filter, picks Irbid through `AppStart.pickCity(1)`, and checks that Corner Cafe and Step Up Shoes lead the list. So the city picker is only ever exercised on top of an active filter.

That leaves two real paths without a check. The first is picking a city while the list is unfiltered. The home-section test ends on a similar ordering around Irbid, Corner Cafe then North Burgers, but it gets there by tapping a row of the home screen, not through the search bar's city dialog. The second is the reverse order: the city first, then the filter. In the app, the filter and the city are probably two pieces of search state rebuilt on each request. A bug that drops one of them when the other changes fits exactly in that gap.

I want two new cases. One picks Irbid on the unfiltered list. The other picks Irbid and then turns the filter on. Both start the way the first test starts: open as guest, click the stores tab, wait for a first page of at least ten stores. Written three times, that preamble would be noise, so I move it into a private static helper beside `storeAt`. The first test then calls it instead of its three opening lines. Its assertions stay exactly as they are, including the one it makes right after the first page is in.

For the unfiltered case, I let page two load first with the same `getItemCount() >= 12` wait the first test uses, and keep the names shown around the default position. Then I pick the second city. I check that the city adapter names it Irbid, wait for Corner Cafe at position 0, and check that the picker has closed. The store at position 1 must be North Burgers, which matches what the home section around Irbid produces. Last, the search around Irbid must list the same stores, only in another order. I wait until the count reaches the number seen before, then compare the two name lists as sets.

I compare sets rather than lists because the order is the very thing that changes. A plain list comparison would fail for the right behaviour. A count comparison alone, which is what the first test does for the filtered case, would let one store be swapped for another unnoticed. Using `HashSet` needs a `java.util.HashSet` import, from the standard library, next to the existing `List` import.

As an example, take the unfiltered list around the default position. Position 0 is Espresso Lab, and positions 10 and 11 are North Burgers and Corner Cafe. After Irbid is picked, position 0 must be Corner Cafe and position 1 North Burgers. Espresso Lab is still somewhere in the list, since the set comparison demands it.

For the filter-after-city case, I pick Irbid and wait for Corner Cafe then North Burgers on the unfiltered list, which is the state the first new case pins down. Then I click `FragmentStores.llFilterTab2`. The expected result follows from what the first test already asserts. With the filter on and Irbid picked, the list starts Corner Cafe, Step Up Shoes. North Burgers is an Irbid store, so if it had offers it would sit at position 0 or 1 there. It therefore probably has none and must drop out once the filter applies.

That drop-out makes a good wait condition: at least one store, and no North Burgers. It can only become true after the filtered response replaces the unfiltered one. Waiting only for Corner Cafe at 0 would not work, because Corner Cafe is already there before the click and the wait would pass at once. After the wait I assert Corner Cafe at 0 and Step Up Shoes at 1. I also check that Shine Barbers, which the first test names as a store without offers, is absent. The essential point is that position 0 is Corner Cafe and not Espresso Lab. A filter that loses the city would come back in the default order, with Espresso Lab first, as the first test shows.

For edge cases: `storeAt` may be asked for position 0 while a fresh list is loading. The first test already waits on `storeAt(0)` the same way, so the helper presumably tolerates an empty adapter. The lambda in the set-size wait captures the list of names taken before the pick. That local is never reassigned, so it is effectively final.

If more than two pages of stores exist, the earlier capture could in principle catch a partial list. The wait uses at least that count, so a longer list after the pick only matters if later pages arrive in between. The first test already relies on the page-two wait showing the full list, and I follow the same assumption.

The class comment says a city is picked that the search then goes around. I extend it to say this holds with or without the filter and in either order, so it stays true of the cases below it. The category test and the home-section test are untouched, and no existing assertion is loosened. The new cases only add checks on behaviour the first test implies but never asserts directly.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,9 @@
 /**
  * The STORES tab: the stores nearest the device (without a granted location the app's default
  * position, in Amman), the next page when the list's end is shown, the "with offers" filter, and
- * a city picked in the search bar (Irbid) that the search then goes around; and the offer
- * categories screen that the stores' offers list opens.
+ * a city picked in the search bar (Irbid) that the search then goes around, with or without the
+ * filter and whichever of the two comes first; and the offer categories screen that the stores'
+ * offers list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTabTest {
@@ -40,11 +42,16 @@
         return AppStart.storeAt(position);
     }
 
-    @Test
-    public void nearbyPagesOffersFilterAndAPickedCity() {
+    /** Opens the STORES tab as a guest and waits for its first page of stores. */
+    private static void openStoresTab() {
         AppStart.openAsGuest();
         TabActivityMainHolder.tabHost.getTabWidget().getChildAt(Configuration.TAB_STORES).performClick();
         AppStart.waitUntil("the first page of stores", () -> FragmentStores.adapter != null && FragmentStores.adapter.getItemCount() >= 10);
+    }
+
+    @Test
+    public void nearbyPagesOffersFilterAndAPickedCity() {
+        openStoresTab();
 
         // Nearest first: Espresso Lab is 0.9 km from the default position; the two Irbid stores
         // are the farthest and come on page two, once the end of page one is shown.
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void aCityPickedWithoutTheOffersFilterListsEveryStoreAroundIt() {
+        openStoresTab();
+        AppStart.waitUntil("page two", () -> FragmentStores.adapter.getItemCount() >= 12);
+        List<String> nearby = AppStart.storeNames();
+
+        Dialog picker = AppStart.pickCity(1);
+        assertEquals("Irbid", AdapterCitiesDDL.objects.get(1).getName());
+        AppStart.waitUntil("the Irbid stores", () -> "Corner Cafe".equals(storeAt(0)));
+        assertFalse(picker.isShowing());
+        // Unfiltered, North Burgers comes right after Corner Cafe, as it does for a home place around Irbid.
+        assertEquals("North Burgers", storeAt(1));
+
+        // The same stores as around the default position, only in another order.
+        AppStart.waitUntil("every store around Irbid", () -> FragmentStores.adapter.getItemCount() >= nearby.size());
+        assertEquals(new HashSet<>(nearby), new HashSet<>(AppStart.storeNames()));
+    }
+
+    @Test
     public void aHomePlaceSectionListsTheStoresAroundThatPlace() {
         TabActivityMainHolder main = AppStart.openAsGuest();
         RecyclerView sections = main.findViewById(R.id.recycler_view);
@@ -95,4 +120,20 @@
         // Restaurants, Fashion and Services; not their sub-categories
         assertEquals(3, grid.getCount());
     }
+
+    @Test
+    public void theOffersFilterAfterAPickedCityKeepsGoingAroundThatCity() {
+        openStoresTab();
+        Dialog picker = AppStart.pickCity(1);
+        AppStart.waitUntil("the Irbid stores", () -> "Corner Cafe".equals(storeAt(0)) && "North Burgers".equals(storeAt(1)));
+        assertFalse(picker.isShowing());
+
+        // North Burgers has no offers, so it drops out; the list still starts at Irbid, not at Espresso Lab.
+        FragmentStores.llFilterTab2.performClick();
+        AppStart.waitUntil("the Irbid stores with offers", () -> FragmentStores.adapter.getItemCount() > 0
+                && !AppStart.storeNames().contains("North Burgers"));
+        assertEquals("Corner Cafe", storeAt(0));
+        assertEquals("Step Up Shoes", storeAt(1));
+        assertFalse(AppStart.storeNames().contains("Shine Barbers"));
+    }
 }
